A comparator variant that needs its own version of just one module, say a different output handler, cannot reuse this peripheral's setup. The init method names all five module classes itself and then links the modules in the same pass, so the variant has to copy the whole method and keep the copy in step. We want a subclass to be able to replace any single module, or change how the modules are linked, while inheriting the rest of init. The standard comparator must behave exactly as today, with the same module classes, creation order and linking order, and the existing public fields must stay.

At present init does three jobs in one stretch. It builds cCompConfiguration from the pattern in parameter 0, it constructs the five modules with hard-coded class names, and it goes straight on to initialize them, starting with the output and interrupt handlers. Nothing between those steps can be reached from a subclass, although the class is open for extension and keeps its data store and description in protected fields.

The cause of the trouble is timing as much as the fixed class names. The module fields are public, so a variant could call super.init and then assign its own object to cCompOutput. By then the standard ComparatorOutputHandler has already been initialized, and the core has most likely been given that object as its receiver. The replacement would sit in the field without configuration and probably never see a result. A substitution therefore has to happen after the configuration exists and before any module is initialized.

I will put each of the five constructions behind its own protected method, which init calls at the point where the constructor call stands now. The base versions construct the same classes with the same three arguments: cDataStore, cPeriphDesc and this. Their return types match the existing field types, so a replacement module has to extend the standard one. That restriction is deliberate, because the public fields keep their declared types and any code that reads them still compiles.

The linking step becomes a protected method too, called once all five modules exist. Most variants should never touch it, since the inherited linking works on the fields and so picks up whatever objects the create methods returned. It is there for a variant whose modules are connected differently. Its comment says that an override must initialize all five modules itself or call the inherited method, because forgetting one would leave that module without its configuration.

I considered choosing the classes from the configuration pattern inside init, or handing the modules in through the constructor. The first would make this class know about every variant. The second does not fit, because the modules need the data store and the peripheral description, and those only arrive with init. A single method that creates all five modules would be shorter, but a variant changing one of them would again have to repeat the other four, which is the duplication I want to remove.

Take a plain Comparator_16_A first. Under the present lines, init leaves a ComparatorInputSelect in cCompInput and a ComparatorOutputHandler in cCompOutput, and the output handler is initialized with cCompConfiguration, null, null and true. Under the new lines the fields hold objects of the same classes and the output handler gets the same four arguments. Now take a subclass that returns its own extension of ComparatorOutputHandler from createOutputHandler. Today it has no such hook and init would construct the standard handler regardless. With the new lines cCompOutput holds the subclass's object before linking starts, so that object receives the initialization call, and the other four modules remain standard.

Order matters, so I keep it. Creation runs input, reference, core, output, interrupt, and linking still opens with output and then interrupt. The constructors may well register something with the data store, and in that case a different sequence could change simulation results. The comment on init now states the creation order, which tells anyone writing an override what already exists when a given method runs. The configuration is assigned before the first module is created, so an override may read it, and I note that on the field. Because the calls come from init and not from the constructor, a subclass's own fields are already set up by then.

There are limits I accept. An override that returns null gets no special message; for the output handler, the first initialization call fails with a NullPointerException, which is early enough to find the mistake. I also leave the configuration itself alone: it still comes from parameter 0, and nothing here suggests that a variant needs another source. It still has to be checked that no existing subclass already declares a method with one of the new names, though that seems unlikely.

A test should pin two things. With the plain class, the five fields should hold exactly the standard classes after init. With a small subclass that overrides only createOutputHandler, cCompOutput should be the very object that was returned, it should have been initialized once with the shared configuration, and a result from the core should reach it. A third case could record the sequence of create calls and confirm that linking begins only after the fifth has returned.

@@ -7,12 +7,16 @@
 
 /**
  * The class that Emulates a Comparator Peripheral
+ * 
+ * A variant extends this class and overrides the create method of each module
+ * it replaces. It overrides connectModules only when its modules are linked to
+ * each other in a different way.
  */
 public class Comparator_16_A extends PeripheralDefault {
 
     protected SimulatorDataStore cDataStore; // The simulator data store
     protected SimulatorDataStore.PeriphDesc cPeriphDesc; // The peripheral description
-    public ComparatorConfiguration cCompConfiguration;
+    public ComparatorConfiguration cCompConfiguration; // Set before any module is created
     public ComparatorCoreHandler cCompCore;
     public ComparatorInputSelect cCompInput;
     public ComparatorReferenceSelect cCompRef;
@@ -33,6 +37,9 @@
      * path. It is called by the simulator, and should not be called by the
      * user.
      * 
+     * The modules are created in the order input, reference, core, output and
+     * interrupt, and are linked to each other once all of them exist.
+     * 
      * @param periphDesc The PeriphDesc associated with this peripheral
      */
     @Override
@@ -47,12 +54,21 @@
         // this comparator instance.
         cCompConfiguration = new ComparatorConfiguration(dataStore, periphDesc, periphDesc.getParam(0).getPattern());
         
-        cCompInput = new ComparatorInputSelect(cDataStore, cPeriphDesc, this);
-        cCompRef = new ComparatorReferenceSelect(cDataStore, cPeriphDesc, this);
-        cCompCore = new ComparatorCoreHandler(cDataStore, cPeriphDesc, this);
-        cCompOutput = new ComparatorOutputHandler(cDataStore, cPeriphDesc, this);
-        cCompIntr = new ComparatorInterruptHandler(cDataStore, cPeriphDesc, this);
+        cCompInput = createInputSelect();
+        cCompRef = createReferenceSelect();
+        cCompCore = createCoreHandler();
+        cCompOutput = createOutputHandler();
+        cCompIntr = createInterruptHandler();
         
+        connectModules();
+    }
+    
+    /**
+     * Hand each module the configuration and its links to the other modules.
+     * Called from init after all modules have been created. An override has to
+     * initialize all five modules itself or call this method.
+     */
+    protected void connectModules() {
         // Output and interrupt components are set up first and take no links; they only receive
         // results from the core.
         cCompOutput.initializeComparatorComponent(cCompConfiguration, null, null, true);
@@ -77,6 +93,31 @@
         
     }
     
+    /** Create the input selector. Called from init. */
+    protected ComparatorInputSelect createInputSelect() {
+        return new ComparatorInputSelect(cDataStore, cPeriphDesc, this);
+    }
+    
+    /** Create the reference selector. Called from init. */
+    protected ComparatorReferenceSelect createReferenceSelect() {
+        return new ComparatorReferenceSelect(cDataStore, cPeriphDesc, this);
+    }
+    
+    /** Create the core handler. Called from init. */
+    protected ComparatorCoreHandler createCoreHandler() {
+        return new ComparatorCoreHandler(cDataStore, cPeriphDesc, this);
+    }
+    
+    /** Create the output handler. Called from init. */
+    protected ComparatorOutputHandler createOutputHandler() {
+        return new ComparatorOutputHandler(cDataStore, cPeriphDesc, this);
+    }
+    
+    /** Create the interrupt handler. Called from init. */
+    protected ComparatorInterruptHandler createInterruptHandler() {
+        return new ComparatorInterruptHandler(cDataStore, cPeriphDesc, this);
+    }
+    
     @Override
     public void deInit() {
         super.deInit();
